Submitting the child form while a newly picked avatar is still uploading sends the previous avatar, or an empty one with a toast saying the default is used, so the chosen picture is lost. When an upload fails, the user is told nothing.

A submit tapped during an upload should say that it is waiting, then go out with the new avatar once the upload succeeds. A failed or unusable upload answer should be reported with a chance to try again, and nothing should be sent automatically. If several pictures are picked in a row, only the last one should count.

The root of the problem is that a newly picked avatar reaches headerUrl only when its upload answers, while the submit listener reads headerUrl whenever the button is tapped. Nothing connects the two. The listener checks the nickname, then the birthday, then warns if headerUrl is empty, and sends the request at once. It has no way to know that photoData has started an upload whose answer is still on its way.

Take create mode with a nickname filled in, the birthday "2015-03-05" and a picture just picked. If submit is tapped before the upload answers, headerUrl is still "". The user sees "未选择头像，已使用默认头像~", although a picture was chosen, and createChildAccount receives "" as the avatar. The comment at the top of the class says that a successful create closes the screen, so the late answer then meets the isFinishing check in onResponse and is dropped. The picture never reaches the account.

Edit mode loses the picture more quietly. If headerUrl holds "old.png" and the running upload is about to return "new.png", an early tap sends "old.png" through modifyChildInfo with no warning at all, because headerUrl is not empty. Both ways into the screen are in use: LoginPhoneActivity starts it without extras, and NewMineFragment starts it with one. The remedy therefore has to cover both requests.

The failure path has the same gap. onFailure only writes a log line and leaves headerUrl alone, so the user sees an unchanged avatar and cannot tell a slow upload from a dead one. onResponse is fragile too: it parses the body inside runOnUiThread and reads headerResult.data directly. A body that is not JSON makes the parser throw on the UI thread, and an answer without a usable result can fail there as well.

I want submit to wait rather than refuse. Disabling the button during an upload would be simpler, but it makes the user watch for the moment when it comes back, and a button that does nothing explains little. Remembering the tap in submitAfterUpload and showing a toast keeps it to one action for the user, and the form goes out when the avatar is ready. Outside an upload, submit behaves as it does today, including the default-avatar warning for an empty headerUrl.

The waiting submit has to go through the whole check again when it resumes. The fields stay editable while the upload runs, so the nickname can be emptied in the meantime. I therefore move the listener body into submitChildInfo, which both the button and the upload result call. Calling performClick on tvRegister would be shorter, but singleClick probably suppresses clicks that follow each other closely, and a resumed submit must not depend on that timing.

The position of the new check matters. It comes after the nickname and birthday checks, so an incomplete form is still reported immediately, and before the empty headerUrl check, so the default-avatar toast no longer appears while a picture is on its way. In the create example, the tap now shows "头像上传中，完成后将自动提交~" and sends nothing. When the upload answers with "new.png", headerUrl takes that value and createChildAccount is called with it.

Picking two pictures in quick succession needs care as well. Today every answer writes headerUrl, so if the second upload answers before the first, the first picture wins in the end. With waiting in place this would be worse, because the answer for the replaced picture could release the submit. Each call of photoData therefore takes the next number from latestUploadId, and an answer whose number is no longer the latest is ignored. With numbers 1 and 2, the answer for 1 changes nothing, whether it is a success or a failure, and the submit waits for 2.

On failure, I clear submitAfterUpload and open a CommonDialog that offers to upload the same image again. The waiting submit must not go out with the old avatar, since that is exactly the loss I want to prevent. It must not stay armed either, because the user may decide to change something else first. After cancelling the dialog, a new tap sends the form with the previous headerUrl, which is a deliberate choice once the failure has been shown.

Reading and parsing the body move into a try block on the worker thread, and any exception there gives a null result. I catch Exception on purpose. The uploading flag now decides whether submit may proceed, so an exception that escaped would leave it set and the form could never be sent. A null or empty data string also counts as a failure, because an upload that returns no URL gives the form nothing to send. Today an empty string would be stored as the avatar.

All the new state is read and written on the UI thread. photoData is called from the PhotoDialog callback, which probably runs there, and both OkHttp callbacks go through runOnUiThread before they reach onUploadFinished. The check for a closing screen moves inside that posted call. Today it runs on the worker before posting, so the screen could start closing between the check and the view update. Now the check runs directly before the views are touched, and it also prevents a dialog from opening on a destroyed activity.

Unbinding is the one other action that can collide with a waiting submit. If the user taps submit during an upload and then confirms the unbind, the finished upload could send a modify request for a child that is just being unbound. The confirm action therefore clears submitAfterUpload before it calls unbindChild. If the unbind then fails, the user has to tap submit again, which seems the safer result.

The retry dialog uses CommonDialog with the same argument order as the unbind dialog: message, cancel text, confirm text and a confirm action. That dialog probably closes itself when confirm is tapped. This should be checked, because after an unbind the screen closes anyway, whereas here the user stays on the form. I also rely on upLoadFile always answering through one of the two callbacks, since a silent return would leave submit waiting until another picture is picked.

A test should hold an upload open, tap submit, and verify that no request leaves until the answer "new.png" arrives, and that exactly one request then carries it, in both create and edit mode. Further cases are a network failure, a non-JSON body and an empty data value, each of which must leave headerUrl as it was, send nothing and offer the retry. Two uploads answered in reverse order should end with the second picture's URL. Emptying the nickname while waiting should bring up the nickname toast when the upload finishes, and no request.

@@ -3,7 +3,9 @@
  * is present. In edit mode the fields are prefilled, submit sends a modify request and an unbind
  * action is offered; otherwise submit creates a new account. Input is collected in the text views
  * and in the sex, role and headerUrl fields, and headerUrl is filled by an asynchronous upload.
- * The submit button passes all of these to HomeViewModel. Results come back through observeState:
+ * The submit button passes all of these to HomeViewModel, after waiting for an upload that is
+ * still running; a failed upload is reported and can be repeated. Results come back through
+ * observeState:
  * the relation list fills the spinner, and each successful create, modify or unbind shows a toast
  * and closes the screen.
  */
@@ -72,6 +74,19 @@
      */
     private var headerUrl = ""
     /**
+     * Number of the newest avatar upload. Each picked image takes the next one, so an answer with
+     * an older number belongs to a replaced image and is ignored.
+     */
+    private var latestUploadId = 0
+    /**
+     * True from the start of an avatar upload until the newest one has answered.
+     */
+    private var uploading = false
+    /**
+     * Set when submit is tapped during an upload; the form is sent once that upload succeeds.
+     */
+    private var submitAfterUpload = false
+    /**
      * Relation key picked in the spinner; it stays empty until onItemSelected fires, and it is
      * sent as is.
      */
@@ -149,35 +164,7 @@
         // create mode childInfo?.sex is null, not 2, so the male default stays.
         if (childInfo?.sex == 2) binding.llGirl.performClick()
         binding.tvRegister.singleClick {
-            // The nickname is checked first and then the birthday, and either one blocks submit; a
-            // missing avatar only warns and continues.
-            if (binding.editNickName.text.isEmpty()) {
-                CustomToast.showToast(this, "请先填写昵称噢~")
-                return@singleClick
-            }
-            if (binding.tvEdit.text.isEmpty()) {
-                CustomToast.showToast(this, "请先选择生日噢~")
-                return@singleClick
-            }
-            if (headerUrl.isEmpty()) {
-                CustomToast.showToast(this, "未选择头像，已使用默认头像~")
-            }
-            // Both requests send the same form fields; an edit also sends the stored id and
-            // parentUserId as strings.
-            if(childInfo!=null){
-                viewModel.modifyChildInfo(
-                    childInfo!!.id.toString(),
-                    childInfo!!.parentUserId.toString(),
-                    binding.editNickName.text.toString(),
-                    headerUrl, binding.tvEdit.text.toString(), sex, role
-                )
-            }else{
-                viewModel.createChildAccount(
-                    binding.editNickName.text.toString(),
-                    headerUrl, binding.tvEdit.text.toString(), sex, role
-                )
-            }
-
+            submitChildInfo()
         }
         binding.flSelectRole.singleClick {
             // Tapping the surrounding frame opens the spinner, so the whole row acts as the
@@ -225,10 +212,49 @@
     private fun showUnBindDialog(childUserId: String) {
         val dialog=  CommonDialog(this,"解绑后将无法查看该用户所有的\n产品数据，确定解除绑定么？",
             "取消","确认解绑"){
-            // The unbind request is sent only when the dialog's confirm action runs.
+            // The unbind request is sent only when the dialog's confirm action runs; a submit that
+            // still waits for an upload is given up, so it cannot modify an unbound child.
+            submitAfterUpload = false
             viewModel.unbindChild(childUserId)
         }
         dialog.show()
+    }
+
+    private fun submitChildInfo() {
+        // The nickname is checked first and then the birthday, and either one blocks submit; a
+        // running upload delays it, and a missing avatar only warns and continues.
+        if (binding.editNickName.text.isEmpty()) {
+            CustomToast.showToast(this, "请先填写昵称噢~")
+            return
+        }
+        if (binding.tvEdit.text.isEmpty()) {
+            CustomToast.showToast(this, "请先选择生日噢~")
+            return
+        }
+        if (uploading) {
+            // onUploadFinished calls this function again, so edits made meanwhile are checked too.
+            submitAfterUpload = true
+            CustomToast.showToast(this, "头像上传中，完成后将自动提交~")
+            return
+        }
+        if (headerUrl.isEmpty()) {
+            CustomToast.showToast(this, "未选择头像，已使用默认头像~")
+        }
+        // Both requests send the same form fields; an edit also sends the stored id and
+        // parentUserId as strings.
+        if(childInfo!=null){
+            viewModel.modifyChildInfo(
+                childInfo!!.id.toString(),
+                childInfo!!.parentUserId.toString(),
+                binding.editNickName.text.toString(),
+                headerUrl, binding.tvEdit.text.toString(), sex, role
+            )
+        }else{
+            viewModel.createChildAccount(
+                binding.editNickName.text.toString(),
+                headerUrl, binding.tvEdit.text.toString(), sex, role
+            )
+        }
     }
 
     fun setRoleAdapter(list: ArrayList<CharacterBean>) {
@@ -255,40 +281,53 @@
     }
 
     fun photoData(url: String) {
+        val uploadId = ++latestUploadId
+        uploading = true
         UploadRecordUtils.upLoadFile(
             Converts.UPLOAD_HEAD_IMG,
             url,
             object : Callback {
-                // A failed upload is only logged, and headerUrl keeps its previous value.
+                // Both callbacks run on an OkHttp worker thread, so the result is posted to the UI
+                // thread, where all view and field updates happen.
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e(TAG, "onFailure: $e")
+                    runOnUiThread { onUploadFinished(uploadId, url, null) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // use closes the response once the body is read, whatever follows.
-                    val body = response.use { it.body?.string() }
-                    // A late answer after the screen is closing is dropped, so no destroyed views
-                    // are touched; the view and field updates are posted to the UI thread because
-                    // OkHttp calls back on a worker thread.
-                    if (!isFinishing && !isDestroyed) {
-                        runOnUiThread {
-                            val headerResult = JSONObject.parseObject(
-                                body,
-                                HeaderResult::class.java
-                            )
-                            // The returned data string becomes the avatar URL that the next submit
-                            // sends.
-                            headerUrl = headerResult.data
-                            GlideLoadUtils.getInstance()
-                                .glideLoad(
-                                    this@InfoBindingActivity,
-                                    headerUrl,
-                                    binding.ivHeader
-                                )
-                        }
+                    // Any exception counts as a failed upload; if one escaped, uploading would
+                    // stay set and submit would wait forever.
+                    val uploadedUrl = try {
+                        // use closes the response once the body is read, whatever follows.
+                        val body = response.use { it.body?.string() }
+                        JSONObject.parseObject(body, HeaderResult::class.java)?.data
+                    } catch (e: Exception) {
+                        Log.e(TAG, "onResponse: $e")
+                        null
                     }
+                    runOnUiThread { onUploadFinished(uploadId, url, uploadedUrl) }
                 }
             })
+    }
+
+    private fun onUploadFinished(uploadId: Int, photo: String, uploadedUrl: String?) {
+        // A late answer after the screen is closing is dropped, so no destroyed views are touched;
+        // so is the answer for an image that a newer pick has replaced.
+        if (isFinishing || isDestroyed || uploadId != latestUploadId) return
+        uploading = false
+        val submitNow = submitAfterUpload
+        submitAfterUpload = false
+        if (uploadedUrl.isNullOrEmpty()) {
+            // headerUrl keeps its previous value, and a waiting submit needs a new tap.
+            CommonDialog(this, "头像上传失败，是否重新上传？", "取消", "重新上传") {
+                photoData(photo)
+            }.show()
+            return
+        }
+        // The returned data string becomes the avatar URL that the next submit sends.
+        headerUrl = uploadedUrl
+        GlideLoadUtils.getInstance().glideLoad(this, headerUrl, binding.ivHeader)
+        if (submitNow) submitChildInfo()
     }
 
     private fun setBirthday(date: Date) {
